A data group holds a filter expression and filter type, but the rendered "group" element carries only its name, label, data set name and elements. Anyone reading the resulting schema cannot tell that a group is filtered, or by what.

Let the code that builds a group ask for its filter to appear on that group's element, both when creating the group and afterwards. The expression should be shown, with the type beside it when there is one; a group without an expression shows neither. Groups that do not ask must render exactly as they do today.

The gap sits between what a group is told and what it says about itself. createMetadata takes groupFilter and filterType and stores them through setM_GroupFilterExpr and setM_filterType. getStructure then creates the "group" element, sets name, label and source, and appends one child per data element. The filter is accepted, held, and dropped at the moment of rendering. The comment above getStructure states this openly, so it is known behaviour and not a slip.

That omission matters because a filter changes what a reader can expect to find in the group. Two groups over the same data set with the same elements, one restricted and one not, differ in the structure at most by name and label. Somebody looking at the schema has no hint that one of them holds fewer rows. The facts needed are already in the object, so nothing has to be fetched or worked out.

The simplest answer would be to write the filter always, but I do not want that. The rendered structure may be stored or read by something strict about which attributes it accepts, and existing groups with a filter would suddenly look different. So the behaviour has to be a choice, and the choice has to start as off. A boolean field gives me that default for free: an object made with the plain constructor or with the present createMetadata has it false.

The next question is where the choice lives. A parameter on getStructure is tempting, but the schema code calls getStructure with only the document, and a list of MetaData is what gets handed to createStructure. A parameter would therefore need every layer above to pass it along. Keeping the choice on the group means that whoever builds the group decides, the existing call picks it up unchanged, and one schema can mix groups that show their filter with groups that do not.

For building, I want both a setter and a longer createMetadata. The setter, setM_includeFilter, follows the naming of the other properties and suits code that already has the object. The connection code builds its groups through createMetadata in a single call, so an eight-argument form is the natural companion. It delegates to the seven-argument one and then sets the flag, so there remains one place that assigns the fields. The different argument count also means that a null passed for the filter cannot make the call ambiguous.

For the shape of the output, I choose attributes on the group element over a child element. Everything getStructure says about the group itself is already an attribute, while its children are the data elements. A filter child would break the rule of one child per data element, and code that walks the children would probably have to learn to skip it. Attributes leave the child list alone. I name them filterExpr and filterType, and keep the names as public constants so that a reader of the structure can refer to them instead of repeating the strings.

Take a group named G_EMP, labelled Employees, on a data set whose name is Q1, with the expression SALARY > 1000 and the type SQL. Today its element has name="G_EMP", label="Employees" and source="Q1", and nothing else besides its children. With the flag on, it also has filterExpr holding SALARY > 1000 and filterType holding SQL. With the flag off, the same group gives the same three attributes as now, because the only new step in getStructure is behind the flag.

The second case worth walking through is a group with no filter. The connection code passes null as the filter argument, so this is an ordinary input. If such a group has the flag on, the new helper returns before setting anything, and the element again has just name, label and source. I treat an empty expression in the same way. The schema code already regards an empty parent name as no parent, so reading an empty filter as no filter is consistent with its surroundings, and it avoids an attribute that is present but says nothing.

The two values are not symmetrical. An expression without a type is still useful, so filterExpr is written and filterType is left off when the type is null or empty. A type without an expression describes nothing, so neither is written. An expression made only of blanks is written as it stands; I do not trim or judge the text, because this class has no knowledge of the expression language. The value goes into the DOM unaltered, and escaping characters such as the greater-than sign is the business of whatever serialises the document.

The parent group name stays out of this. It is the other value getStructure leaves unwritten, but the schema code reads getM_parent itself and looks up the parent element with it, so the relationship probably already shows through where the group is placed. Writing it as well would state the same thing twice, and it is not part of what is missing here. The comment on getStructure should keep saying that the parent is never written.

Several comments have to move with the behaviour. The one on getStructure says flatly that filter expression and filter type are not written, which becomes false once a group can ask for them. The one on createMetadata should say that the short form leaves the filter out and point to the longer form. The class comment deserves a sentence too, since it is where somebody first learns what the rendered element contains. The requirement that m_ds and m_de be set is unaffected, as both are still dereferenced regardless of the flag.

Existing callers need no change. The seven-argument createMetadata keeps its signature and its assignments, getStructure keeps its signature, and the order of name, label and source is untouched, with any filter attributes set after them and before the children are appended. What does remain to be checked, before anyone turns the option on for a given schema, is whether the consumers of that schema tolerate two further attributes on a group.

A test should pin down the default first: a group with both filter values, built the short way, must carry neither attribute. Then, with the option on, it should cover expression and type together, expression alone, type alone, and null and empty expressions. It should also build one group through the longer createMetadata and another through the setter, and check that they render the same. Finally, it should confirm that the number of children equals the number of data elements in every case, since that is the property the choice of attributes is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one data group's description and, via getStructure, renders it as a "group" element with
  * one child per data element. The description is its name, label, data set, elements, filter
- * expression and type, and parent group name, and createMetadata fills it in.
+ * expression and type, and parent group name, and createMetadata fills it in. The filter is
+ * rendered only for a group that asks for it with setM_includeFilter.
  */
 package oracle.xdo.dataengine.util.schema;
 
@@ -13,6 +14,13 @@
 import org.w3c.dom.Element;
 
 public class MetaData {
+
+    /**
+     * Attributes of the "group" element that carry the filter expression and the filter type, for a
+     * group that includes its filter in the structure.
+     */
+    public static final String FILTER_EXPR_ATTR = "filterExpr";
+    public static final String FILTER_TYPE_ATTR = "filterType";
     
     protected String m_groupName;
     protected DataSet m_ds;
@@ -22,6 +30,11 @@
    
     protected List<DataElement> m_de;
     protected String m_filterType;
+    /**
+     * Whether getStructure writes the filter expression and type. Off unless asked for, so that the
+     * structure of a filtered group does not change by itself.
+     */
+    protected boolean m_includeFilter;
     /**
      * Parent is kept only as a group name, not a reference.
      */
@@ -78,10 +91,22 @@
     public void setM_filterType(String m_filterType) {
         this.m_filterType = m_filterType;
     }
+
+    public boolean isM_includeFilter() {
+        return m_includeFilter;
+    }
+
+    /**
+     * Set to true to have getStructure show this group's filter on its "group" element.
+     */
+    public void setM_includeFilter(boolean m_includeFilter) {
+        this.m_includeFilter = m_includeFilter;
+    }
     
     /**
      * Plain assignment of each argument. The element list is stored as the same list object, and
-     * its raw type is accepted into the typed field.
+     * its raw type is accepted into the typed field. The filter is held but left out of the
+     * structure; the form with includeFilter can have it written.
      */
     public static MetaData createMetadata(String groupName, String label, DataSet ds, List groupElements, 
                                             String groupFilter, String filterType, String parentGroupName) {
@@ -95,16 +120,32 @@
         md.setM_parent(parentGroupName);
         return md;
     }
+
+    /**
+     * Same as the shorter form, and also chooses whether getStructure writes the group filter.
+     */
+    public static MetaData createMetadata(String groupName, String label, DataSet ds, List groupElements,
+                                            String groupFilter, String filterType, String parentGroupName,
+                                            boolean includeFilter) {
+        MetaData md = createMetadata(groupName, label, ds, groupElements,
+                                        groupFilter, filterType, parentGroupName);
+        md.setM_includeFilter(includeFilter);
+        return md;
+    }
     
     /**
-     * Only name, label, data set name and the elements are written; filter expression, filter type
-     * and parent are not. m_ds and m_de must be set, since both are dereferenced.
+     * Name, label, data set name and the elements are always written. Filter expression and filter
+     * type are written only if m_includeFilter is set, and parent never is. m_ds and m_de must be
+     * set, since both are dereferenced.
      */
     public Element getStructure(XMLDocument schemaDocument) {
         Element e = XDMSchema.createElement(schemaDocument, "group");
         e.setAttribute("name",m_groupName);
         e.setAttribute("label",m_label);
         e.setAttribute("source",m_ds.getName());
+        if (m_includeFilter) {
+            writeFilter(e);
+        }
         
         for (Iterator it = m_de.iterator(); it.hasNext();) {
             DataElement de = (DataElement) it.next();
@@ -112,6 +153,20 @@
         }
 
         return e;
+    }
+
+    /**
+     * Sets the filter attributes on the group element. Without an expression there is no filter, so
+     * nothing is set even if a type is present. The type is set only if it is not empty.
+     */
+    private void writeFilter(Element group) {
+        if (m_GroupFilterExpr == null || m_GroupFilterExpr.equals("")) {
+            return;
+        }
+        group.setAttribute(FILTER_EXPR_ATTR, m_GroupFilterExpr);
+        if (m_filterType != null && !m_filterType.equals("")) {
+            group.setAttribute(FILTER_TYPE_ATTR, m_filterType);
+        }
     }
 
 
